Callers that open the share sheet cannot tell what happened to a share. The only signal is the global ShareSuccessEvent, which any subscriber receives from any share, and there is none at all for a QQ or Qzone cancel or error, a bitmap that fails to build, or copying the link. A screen that wants to react, for example by closing itself or retrying, has no hook. I want an optional per-model way to hear that a share was handed to a platform, completed, cancelled or failed, with the platform key. Today's toasts, events and sheet behaviour should stay as they are.

The model already knows, at several points, how a share ends, but it only turns that knowledge into toasts and one global event. BaseUiListener is the clearest case. onComplete calls setSuccess with the platform key from shareUtil.getShareText(). onError shows e.errorMessage as an error toast, and onCancel shows "分享取消!". The screen that owns the ShareModel never hears about the cancel or the error. It hears about completion only indirectly, through whatever EventBus subscriber happens to be listening for ShareSuccessEvent.

The bitmap path is quieter still. In startShare, when the ShareBitmapBean's listener fires ok(), the runnable dismisses the wait dialog and calls shareNow only if getBitmap() is non-null. Otherwise nothing happens. The sheet stays open, nothing is shared, and neither the user nor the caller is told. The same is true when shareBean is null: the method returns at the top without a word. From outside, a failed image share looks exactly like a click that was never made.

Inside shareNow, the copyToClipboard case finishes on the spot, since shareUtil.copyShareLink() does the whole job. That is a completed share with no notification of any kind. An unrecognised key is worse. It falls through every case, yet it still updates SaveShareWXInfo, sends agentEvent and closes the sheet. The sheet disappears as if something had been shared.

ShareSuccessEvent cannot carry this. It is process-wide, so a subscriber cannot tell which model's share succeeded. It also has only a success shape; there is no event for cancel or failure. I could add cancel and error events beside it, but every screen would then filter global events that belong to other screens. A listener set on the ShareModel instance is scoped correctly. Each screen already holds its own model, and the listener naturally dies with it.

I also considered passing a callback into startShare. That fails because clicks arrive through onClick, which has no room for extra arguments. LighthouseShareDialog, for one, drives the model by calling onClick directly. The listener therefore has to live on the model and be set once, through a public setter. Passing null clears it, so existing callers that never set one behave exactly as before.

The interface gets four methods: launched, complete, cancel and error with a message. Each takes the platform key. "Launched" matters because only QQ and Qzone confirm their outcome in this class. WeChat confirmation arrives in WXEntryActivity, which calls the static setSuccess. Weibo returns through onActivityResult with request code 30001, and that branch only dismisses the wait dialog. For those platforms the most this model can truthfully say is that the content was handed off. The interface documentation states this plainly, so nobody waits for an onShareComplete from WeChat that will never come. I also add an empty base implementation so callers can override only what they need.

Threading needs care. The QQ and Qzone work runs inside mActivity.runOnUiThread. The Tencent callbacks and the bitmap ok() runnable run on the UI thread. shareNow for WeChat, Weibo and copy runs on whatever thread called it. I route every notification through mActivity.runOnUiThread, so listeners always run on the UI thread. Each helper reads the current listener into a final local before posting, so a later reset cannot swap it halfway through. mActivity is always set, because every constructor dereferences it to build the wait dialog.

Ordering in shareNow works out without per-case calls. I keep a local launched flag that starts true. The copy case sets it false and reports complete. A new default case sets it false and reports an error, "不支持的分享方式". After the switch, if the flag is still true, I post the launched notification just before dismiss(). For QQ and Qzone the SDK runnable is queued first, and runOnUiThread preserves order, so the launch is reported after the SDK call whether or not shareNow is already on the UI thread. The default case adds no other behaviour: the sheet still closes and SaveShareWXInfo still gets the key, as the doc comment says. I rewrite that comment to mention the listener.

In startShare, the null-bean return gains an error notification, "没有可分享的内容". The ok() runnable gains an else branch that reports "分享图片生成失败" when the bitmap is null. Dialog behaviour is unchanged: the wait dialog is still dismissed first, and the sheet still stays open on failure. I update the comment there so it no longer claims the failure is silent.

BaseUiListener keeps its setSuccess call and both toasts, and adds the matching notification after each. The key comes from shareUtil.getShareText(), just as setSuccess already uses it. For QQ that is "qq", because the runnable calls setShareText("qq") right after launching the share. I also update the doc comments on BaseUiListener and onActivityResult, since the Tencent replay path now reaches the listener too.

Take a concrete case: a bitmap bean, the user taps QQ, and the bitmap comes back null. Today the wait dialog closes and nothing else happens. Afterwards the dialog still closes, and the listener receives onShareError("qq", "分享图片生成失败"). Now take a plain web share to QQ that the user backs out of. Today the only result is the "分享取消!" toast. Afterwards the listener first gets onShareLaunched("qq") when the sheet hands off, then onShareCancel("qq") from the Tencent callback, and the toast still shows. For copying the link, the listener gets onShareComplete("copyToClipboard") and never sees a launch.

One edge case is worth pinning. The Tencent result can arrive twice: once through the listener passed to the share call and once replayed via onActivityResult. setSuccess can already fire twice in that situation, and the listener will mirror it. I leave that alone, because deduplicating would change when ShareSuccessEvent is posted. Listener exceptions are not caught, matching how the file treats its own callbacks. Subclasses such as ShareCircleModel that override shareNow or startShare keep working. They simply won't produce notifications for paths they replace.

Tests should pin down five behaviours. A null bitmap yields exactly one error and no launch. An unknown key yields an error and still dismisses the sheet. Copy yields complete without launch. Each known platform yields exactly one launch. Tencent onCancel and onError reach the listener with the key set by setShareText. With no listener set, all existing toasts, events and sheet dismissals must be identical to today.

@@ -97,6 +97,11 @@
 	 */
 	protected boolean mIsWeiBoOnlyPic;
 	private ChiefData mChiefData;
+	/**
+	 * Optional per-model observer of share outcomes; null means nobody is told beyond the toasts
+	 * and ShareSuccessEvent.
+	 */
+	private OnShareResultListener shareResultListener;
 
 	/**
 	 * Creates no popup, so show() only opens the given dialog, and only when it is non-null.
@@ -123,6 +128,108 @@
 
 	public void setShowWeiboTitle(boolean showWeiboTitle) {
 		isShowWeiboTitle = showWeiboTitle;
+	}
+
+	/**
+	 * Reports what happened to a share started by this model. Callbacks arrive on the UI thread and
+	 * carry the platform key ("wechat", "wcircle", "qq", "qzone", "blog", "copyToClipboard").
+	 * Only QQ and Qzone confirm completion, cancellation or failure here, and only while the host
+	 * forwards onActivityResult; WeChat and Weibo confirmations still arrive through setSuccess and
+	 * ShareSuccessEvent, so for them only the launch is reported. Copying the link completes at
+	 * once and reports no launch.
+	 */
+	public interface OnShareResultListener {
+		/** The content was handed to the platform. */
+		void onShareLaunched(String shareType);
+
+		/** The platform confirmed the share, or the link was copied. */
+		void onShareComplete(String shareType);
+
+		/** The user backed out in the platform's screen. */
+		void onShareCancel(String shareType);
+
+		/** Nothing was shared; message says why. */
+		void onShareError(String shareType, String message);
+	}
+
+	/**
+	 * Empty implementation so callers can override only the callbacks they need.
+	 */
+	public static class SimpleShareResultListener implements OnShareResultListener {
+		@Override
+		public void onShareLaunched(String shareType) {
+		}
+
+		@Override
+		public void onShareComplete(String shareType) {
+		}
+
+		@Override
+		public void onShareCancel(String shareType) {
+		}
+
+		@Override
+		public void onShareError(String shareType, String message) {
+		}
+	}
+
+	/**
+	 * Passing null stops further notifications.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
+
+	private void notifyShareLaunched(final String shareType) {
+		final OnShareResultListener listener = shareResultListener;
+		if (listener == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareLaunched(shareType);
+			}
+		});
+	}
+
+	private void notifyShareComplete(final String shareType) {
+		final OnShareResultListener listener = shareResultListener;
+		if (listener == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareComplete(shareType);
+			}
+		});
+	}
+
+	private void notifyShareCancel(final String shareType) {
+		final OnShareResultListener listener = shareResultListener;
+		if (listener == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareCancel(shareType);
+			}
+		});
+	}
+
+	private void notifyShareError(final String shareType, final String message) {
+		final OnShareResultListener listener = shareResultListener;
+		if (listener == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareError(shareType, message);
+			}
+		});
 	}
 
 	@Deprecated
@@ -331,7 +438,8 @@
 	/**
 	 * Stores the share id and platform in the static SaveShareWXInfo before dispatch, so other
 	 * code can read them later; an empty share id leaves the previous id there. An unknown key
-	 * skips every case and still updates SaveShareWXInfo, sends agentEvent and closes the sheet.
+	 * shares nothing and is reported to the result listener as an error, but still updates
+	 * SaveShareWXInfo, sends agentEvent and closes the sheet.
 	 */
 	protected void shareNow(final String shareType) {
 		String shareId = shareBean.getShareId();
@@ -341,6 +449,8 @@
 		SaveShareWXInfo.shareType = shareType;
 		shareUtil.setShareBean(shareBean);
 		agentEvent();
+		// Cleared by the cases that report their own outcome instead of a launch.
+		boolean launched = true;
 		switch (shareType) {
 		case "wechat":
 			// ShareUtil gets scene 0 here and 1 in the wcircle case; besides the share text, that
@@ -409,7 +519,19 @@
 		case "copyToClipboard":
 			shareUtil.copyShareLink();
 			setAnalytics("复制链接");
-			break;
+			// Copying finishes at once, so it is reported complete rather than launched.
+			launched = false;
+			notifyShareComplete(shareType);
+			break;
+		default:
+			launched = false;
+			notifyShareError(shareType, "不支持的分享方式");
+			break;
+		}
+		// For QQ and Qzone this is queued behind the runnable above, so listeners hear of the launch
+		// after the SDK call.
+		if (launched) {
+			notifyShareLaunched(shareType);
 		}
 		// Honors dismissEnable, so a sheet built by the (ShareBean, Activity) constructor stays
 		// open.
@@ -444,22 +566,25 @@
 	/**
 	 * Receives Tencent SDK callbacks for QQ and Qzone, both as passed to the share call and as
 	 * replayed from onActivityResult; completion reports success with the platform key last set on
-	 * shareUtil.
+	 * shareUtil. Each outcome is also passed to the result listener under that key.
 	 */
 	public class BaseUiListener implements IUiListener {
 		@Override
 		public void onComplete(Object o) {
 			setSuccess(mActivity, shareBean.getShareId(), shareUtil.getShareText());
+			notifyShareComplete(shareUtil.getShareText());
 		}
 
 		@Override
 		public void onError(UiError e) {
 			ToastUtil.showErrorToast(mActivity, e.errorMessage);
+			notifyShareError(shareUtil.getShareText(), e.errorMessage);
 		}
 
 		@Override
 		public void onCancel() {
 			ToastUtil.showErrorToast(mActivity, "分享取消!");
+			notifyShareCancel(shareUtil.getShareText());
 		}
 	}
 
@@ -501,13 +626,15 @@
 	}
 
 	public void startShare(final String shareType) {
-		// A null shareBean makes the whole call do nothing.
+		// A null shareBean shares nothing; only the result listener hears of it.
 		if (shareBean == null) {
+			notifyShareError(shareType, "没有可分享的内容");
 			return;
 		}
 		// For a ShareBitmapBean the bitmap is built for the chosen platform before sharing; once
 		// it is ready, shareNow runs on the UI thread after the loading dialog closes. A null
-		// bitmap skips shareNow, so the sheet stays open and nothing is shared.
+		// bitmap skips shareNow, so the sheet stays open, nothing is shared and the result
+		// listener gets an error.
 		if (isBitmapBean()) {
 			waitDialog.show();
 			getBitmapBean().setOnCreateBitmapListener(shareType, new ShareBitmapBean.OnCreateBitmapListener() {
@@ -519,6 +646,8 @@
 							waitDialog.dismiss();
 							if (getBitmapBean().getBitmap() != null) {
 								shareNow(shareType);
+							} else {
+								notifyShareError(shareType, "分享图片生成失败");
 							}
 						}
 					});
@@ -581,7 +710,7 @@
 	 * other check, so only the first result after a QQ, Qzone or Weibo launch is handled. A Weibo
 	 * result only closes the loading dialog; the listed Tencent request codes go to
 	 * Tencent.onActivityResultData with a fresh BaseUiListener, which leads to setSuccess or an
-	 * error toast.
+	 * error toast and the matching result listener callback.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (!QQOrWeiboSharing) {
